Feedback rows handle incomplete entries badly. If the date, topic, grade or class is missing, the row prints the word "null". If the subject, teacher or feedback text is missing, the row says nothing about it. Stray commas or spaces in the picture field produce picture cells with no picture behind them, and tapping a picture then counts those cells too.

A row should say in plain Chinese which value was not filled in, show whichever of grade and class is known, and offer only real pictures, with padding around their addresses ignored. Complete entries must look and behave as they do now.

The row binding assumes that every feedback entry is complete. It builds the date and topic texts by string concatenation, joins grade and class the same way, and hands subject, teacher and feedback text straight to their views. None of these lines asks whether the value is there, so an incomplete entry is displayed as though its gaps were content.

The gaps come out in two different ways. Concatenation turns a null reference into the four letters "null", so a missing feedbackTime gives "评价日期：null" and a missing title gives "课题：null". With gradeName "三年级" and no className, the class field reads "三年级null"; with neither, it reads "nullnull". A null passed directly to setText leaves the view empty, so a missing subject or teacher disappears without explanation. The first way looks like a fault in the app, and the second hides that the record is incomplete.

The picture field has a related weakness. It is split on commas, and the split only discards empty strings at the end, so empty strings at the front or in the middle survive. Every surviving string becomes a grid cell and an element of the urls array. Spaces around an address are kept as part of the address as well.

Take feedbackPhoto ",p1,,p2". The present split gives four strings: an empty one, p1, another empty one and p2. The grid therefore gets four cells, two of them with nothing to load, and tapping p2 sends index 3. With blank entries left out, the list is p1 and p2, the grid has two cells, and tapping p2 sends index 1. For "p1, p2" both versions give two cells, but the second address changes from one with a leading space to plain p2.

For the texts I want a message that says what is missing. Date and topic already carry a label in the string, so "未填写" after the label is enough: the date reads "评价日期：未填写". Subject, teacher, class and feedback text get no label from this code, and a bare "未填写" in several fields of one row would be hard to tell apart. Those messages name their field, for example "科目未填写" or "教师未填写".

Simply blanking the missing values would be shorter. It would remove the word "null", but it would also leave "评价日期：" with nothing after it and keep the silent gaps in the subject and teacher fields. A reader could not tell an incomplete record from a row that failed to fill, so I prefer the explicit wording.

Grade and class need their own rule because they share one field. If only one is missing, the other is still useful, so "三年级" with no class shows as "三年级". The message "班级未填写" appears only when both are absent. When both are present they are still joined with no separator, so "三年级" and "2班" remain "三年级2班".

I treat a value made only of whitespace as missing, since on screen it is the same as an empty one. A value with real content is shown exactly as it arrives, including any spaces around it. Trimming is used only to decide whether there is content; otherwise complete entries could change their look, which is not wanted.

The check takes an Object rather than a String. The date and topic are only ever concatenated in these lines, which works for any type, and concatenation uses the value's string form. Converting with toString after the null check gives the same text for a present value, so I do not have to rely on how the bean declares those fields. They are probably strings, but nothing here needs to depend on it.

For pictures, one cleaned list has to feed both the grid and the array used by the tap handler. If only the grid were cleaned, its positions would stop matching the array, and a tap would open the wrong picture. I therefore build the list first, pass it to the grid adapter and derive urls from it. The index sent on a tap is then always an index into the same set of addresses.

I leave the condition around the picture block alone. A field of "," already enters that block today, because the field is not empty, and its split yields no strings at all. Testing the cleaned list for emptiness instead would send such a row down the other path and skip registering the listener for invalid touch positions. Keeping the condition means the same rows register that listener as now, and a field of only commas or spaces simply gets a grid with no cells.

There are limits to what this does. It does not judge whether a non-blank address can be loaded; a wrong but non-empty address still gets a cell. It does not treat the literal text "null" stored as a value as missing either, since that would be guessing at the data. Each list entry is still read as before, so this concerns missing fields inside an entry, not a missing entry.

Nothing has to change for callers. The fragment that uses this adapter builds it with a context and a list and later hands over a list through setDatas, and neither call is affected. The new wording is private to the adapter, and the bean is only read, so the stored feedback keeps its gaps. Some comments do need care: the one describing the split should cover blank entries and padding, and the one in the tap handler should say why the index and the array agree. The Arrays import loses its only purpose once the cleaned list goes to the grid.

Tests should pin a complete row first, with its exact date, topic and joined class texts, so the usual display is protected. Then each missing field should be bound as null and as spaces, and the class field with only the grade, only the class and neither. For pictures, "p1,p2,p3" must still give three cells with p2 at index 1, ",p1,,p2" must give two with p2 at index 1, "p1, p2" must yield p2 without its space, and "," must give none.

@@ -7,6 +7,10 @@
  * picture grid, tapping a picture opens PictureBrowseActivity with that index and all of the row's
  * URLs. A touch that the grid reports as an invalid position goes to OnEmptyGridViewClickListener
  * with the holder and the row position.
+ *
+ * Feedback entries may be incomplete. A missing text value is replaced by a short message saying
+ * what was not filled in, and blank entries in the picture list are left out, so the grid and
+ * PictureBrowseActivity only get addresses that have some content.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -28,13 +32,27 @@
 import com.Garmelix.EZhiXue.widget.NoScrollGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TeachingAndResearchFeedbackAdapter extends
         RecyclerView.Adapter<TeachingAndResearchFeedbackAdapter.MyViewHolder> {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Shown behind a label that already names the field, as with the date and the topic.
+     */
+    private static final String MISSING_VALUE = "未填写";
+    /**
+     * Shown in place of a missing subject; like the messages below it names the field itself,
+     * because the adapter puts no label in front of it.
+     */
+    private static final String MISSING_SUBJECT_NAME = "科目未填写";
+    private static final String MISSING_TEACHER_NAME = "教师未填写";
+    /**
+     * Shown only when both the grade and the class are missing.
+     */
+    private static final String MISSING_CLASS_NAME = "班级未填写";
+    private static final String MISSING_FEEDBACK_CONTENT = "评价内容未填写";
     /**
      * Backing list, held by reference; when it is null, getItemCount reports zero rows.
      */
@@ -80,18 +98,21 @@
         // lifetime.
         holder.setIsRecyclable(false);
         TeachingAndResearchManagementFeedback data = mDatas.get(position);
-        holder.tv_createTime.setText("评价日期：" + data.feedbackTime);
-        holder.tv_subjectName.setText(data.subjectName);
-        holder.tv_teacherName.setText(data.teacherName);
-        // Grade and class names are joined with no separator between them.
-        holder.tv_className.setText(data.gradeName + data.className);
-        holder.tv_title.setText("课题：" + data.title);
-        holder.tv_feedbackContent.setText(data.feedbackContent);
+        // Any of these values can be missing; the row then says so instead of printing "null" or
+        // leaving the field empty.
+        holder.tv_createTime.setText("评价日期：" + textOrMissing(data.feedbackTime, MISSING_VALUE));
+        holder.tv_subjectName.setText(textOrMissing(data.subjectName, MISSING_SUBJECT_NAME));
+        holder.tv_teacherName.setText(textOrMissing(data.teacherName, MISSING_TEACHER_NAME));
+        holder.tv_className.setText(fullClassName(data.gradeName, data.className));
+        holder.tv_title.setText("课题：" + textOrMissing(data.title, MISSING_VALUE));
+        holder.tv_feedbackContent.setText(textOrMissing(data.feedbackContent, MISSING_FEEDBACK_CONTENT));
         // feedbackPhoto holds comma-separated picture URLs, so "p1,p2,p3" gives three URLs and
-        // three grid cells; Java's split drops trailing empty strings, so "p1,p2," gives two.
+        // three grid cells; blank entries are skipped, so ",p1,,p2" gives two and "," gives none.
         if (data.feedbackPhoto != null && data.feedbackPhoto.length() != 0) {
-            final String[] urls = data.feedbackPhoto.split(",");
-            holder.gridView.setAdapter(new LunchProjectPictureGridAdapter(mContext, Arrays.asList(urls)));
+            List<String> photoUrls = parsePhotoUrls(data.feedbackPhoto);
+            // The grid and the click listener below must work on the same URLs in the same order.
+            final String[] urls = photoUrls.toArray(new String[0]);
+            holder.gridView.setAdapter(new LunchProjectPictureGridAdapter(mContext, photoUrls));
             // The position used inside this callback is the final row position captured from
             // onBindViewHolder.
             holder.gridView.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
@@ -112,8 +133,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // This callback's position parameter is the picture index within the grid and
-                    // hides the row position; tapping p2 from the example sends index 1 with all
-                    // three URLs.
+                    // hides the row position; tapping p2 in "p1,p2,p3" sends index 1 with all
+                    // three URLs. Blank entries are in neither the grid nor urls, so the index
+                    // always points at the tapped picture.
                     Intent intent = new Intent(mContext, PictureBrowseActivity.class);
                     intent.putExtra(EXTRA_IMAGE_INDEX, position);
                     intent.putExtra("storageSite", FileGlobalUtils.FILE_LUNCH_PROJECT_IMAGE_SAVE);
@@ -134,6 +156,30 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Gives the text to show for one value of a feedback entry.
+     *
+     * @param value       the value from the entry, may be null
+     * @param missingText the text to show when the value is null or only whitespace
+     * @return the value's own text, unchanged, or missingText
+     */
+    private static String textOrMissing(Object value, String missingText) {
+        if (value == null) {
+            return missingText;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? missingText : text;
+    }
+
+    /**
+     * Joins grade and class names with no separator between them. When one of them is missing the
+     * other is shown alone; only when both are missing does the field say so.
+     */
+    private static String fullClassName(Object gradeName, Object className) {
+        String fullName = textOrMissing(gradeName, "") + textOrMissing(className, "");
+        return textOrMissing(fullName, MISSING_CLASS_NAME);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -162,6 +208,25 @@
 
     public void setOnEmptyGridViewClickListener(OnEmptyGridViewClickListener listener) {
         this.onEmptyGridViewClickListener = listener;
+    }
+
+    /**
+     * Splits the comma-separated picture field into the URLs that can be offered to the user.
+     * Whitespace around a URL is removed and entries without any content are left out; the order
+     * of the remaining URLs is kept.
+     *
+     * @param feedbackPhoto the picture field of a feedback entry, not null
+     * @return the URLs, empty when the field holds nothing but commas and whitespace
+     */
+    private static List<String> parsePhotoUrls(String feedbackPhoto) {
+        List<String> photoUrls = new ArrayList<String>();
+        for (String entry : feedbackPhoto.split(",")) {
+            String url = entry.trim();
+            if (url.length() != 0) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
